The widget action strings can be used to build intents, but nothing maps an incoming action back to the widget it belongs to. A receiver that handles several widgets has to compare the action against each constant by hand. Broadcasts should be attributable to their widget number from the action alone, with unknown actions clearly rejected.

Each action constant is the package name followed by its kind (START, LIST, RELOAD or ALARM) and a widget number from 1 to 5. LIST only exists for 3, 4 and 5. The constants exist so that a broadcast built for a widget can be told apart when it comes back. But the class only goes one way: a caller picks a constant to set on an intent. Going back from an action to its widget means a chain of equals checks in every receiver. That chain has to list all eighteen strings correctly, and it has to be kept in step whenever a constant is added.

I want a single lookup next to the constants, widgetNumberOf, that returns the widget number for any action defined here and -1 otherwise. One option is to parse the trailing digit after stripping the package prefix. That would also accept strings that merely look like ours, such as a LIST1 that was never defined, and it depends on the naming pattern never changing. So I use a private table with one row per kind, where each row holds the constants in number order. The LIST row has null in the first two slots, which keeps a slot's index equal to its widget number minus one. The lookup walks the table and returns the slot position plus one on an exact match. Only real constants can match, and the table sits right under the definitions it mirrors.

A null action returns -1 straight away. The comparison calls equals on the action itself, so the null slots in the LIST row never match and never throw. The lookup only works if every value stays unique. The existing comment already demands that for receivers, so I extend it to say this method relies on it too. No existing constant or value changes, so the factories that set ACTION_LIST5, ACTION_RELOAD4, ACTION_START3 and the rest keep producing the same intents.

As examples, widgetNumberOf(ACTION_RELOAD4) gives 4 and widgetNumberOf(ACTION_LIST5) gives 5. Today neither call is possible, and the receiver has to know which constant belongs to which widget. An unrelated platform action, or a made-up string ending in LIST1, gives -1. A test should check every defined constant against its expected number, and check that null, a foreign action and an undefined LIST1 or LIST2 string all give -1.

@@ -28,7 +28,7 @@
 
     /**
      * Every value must stay unique, because a receiver that matches on action alone treats two
-     * equal strings as the same request.
+     * equal strings as the same request, and widgetNumberOf could no longer tell the widgets apart.
      */
     public final static String	ACTION_ALARM1	= "com.bravitra.agplove53.y2014.gyeongjubus.widget.ACTION_ALARM1";
     public final static String	ACTION_ALARM2	= "com.bravitra.agplove53.y2014.gyeongjubus.widget.ACTION_ALARM2";
@@ -36,4 +36,30 @@
     public final static String	ACTION_ALARM4	= "com.bravitra.agplove53.y2014.gyeongjubus.widget.ACTION_ALARM4";
     public final static String	ACTION_ALARM5	= "com.bravitra.agplove53.y2014.gyeongjubus.widget.ACTION_ALARM5";
 
+    /** One row per kind, indexed by widget number minus one; LIST has no widgets 1 and 2. */
+    private final static String[][]	ACTIONS_BY_NUMBER	= {
+        { ACTION_START1, ACTION_START2, ACTION_START3, ACTION_START4, ACTION_START5 },
+        { null, null, ACTION_LIST3, ACTION_LIST4, ACTION_LIST5 },
+        { ACTION_RELOAD1, ACTION_RELOAD2, ACTION_RELOAD3, ACTION_RELOAD4, ACTION_RELOAD5 },
+        { ACTION_ALARM1, ACTION_ALARM2, ACTION_ALARM3, ACTION_ALARM4, ACTION_ALARM5 },
+    };
+
+    /**
+     * Returns the widget number (1 to 5) of an action defined in this class, or -1 when the
+     * action is null or not one of these constants.
+     */
+    public static int widgetNumberOf(String action) {
+        if (action == null) {
+            return -1;
+        }
+        for (String[] actions : ACTIONS_BY_NUMBER) {
+            for (int i = 0; i < actions.length; i++) {
+                if (action.equals(actions[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
